Cancelling an address search, or starting a new one before the old one finishes, can still change the user's data. A search that finishes after it was cancelled clears the pickup info on the not-found and error paths. A typed search also overwrites the snap distance. If the geocoder fails in a way that clears the thread's interrupt flag, the cancelled search can even post an error notification and change state again. A search that has been cancelled or replaced should finish silently, leaving the model and the controller exactly as the cancel or the newer search left them.

Every search runs on a worker thread kept in the static `currentThread`, and cancellation is signalled only through the interrupt flag. `cancelSearch` changes state and then interrupts the thread. `stopCurrentThreadIfRunning` interrupts without ever clearing the field. The worker code checks that flag at several points. It relies on the flag being set and still readable at the moment of the check.

The check comes too late. `onSearchAddressError` and `onSearchAddressNotFound` both call `Model.setPickUpInfo(null)` before they look at `Thread.interrupted()`. The comment in the error handler even says the pickup info is cleared when the search was cancelled. So if the user already had a pickup and then cancels a search, that pickup is erased whenever the stale search ends empty or fails.

In the map-point path this also happens on purpose. An interrupted search is routed into the not-found handler, and that handler clears the pickup first. In the typed path, `Model.setLastPickUpSnapDistance(0f)` runs before any interruption check at all.

The flag is also unreliable. A geocoder call that is interrupted probably surfaces as an exception from the blocking network or binder work, and such exceptions often clear the flag as they are thrown. That sends control into the catch block with the flag false. `onSearchAddressError` then clears the pickup, posts notification 206 and calls `changeState(nextState)` again, although the user cancelled and the controller is already in that state.

The same applies to a search replaced by a newer one. An old thread that ends late can wipe the pickup info the newer search has just stored.

I want an identity test as well as the flag. Since `currentThread` always names the most recent search, a search thread is stale when it is no longer that thread, or when it has been interrupted. So `stopCurrentThreadIfRunning` should interrupt and then set the field to null. Both steps happen under `lock`, so cancel and dispose leave no current search behind. A new private static helper, `isSearchCancelled`, compares `Thread.currentThread()` with `currentThread` under the same lock, and also checks `isInterrupted()`. It does not clear the flag, so it can safely be asked more than once.

I considered giving each instance its own thread field. But the class documents the shared static field on purpose, so that a new search stops any older one. I keep that design and only strengthen the test.

Once the field can be nulled, `currentThread.start()` can no longer run after the synchronized block. A dispose on another thread could null the field in between and cause a NullPointerException. So both search methods start the thread inside the lock. The new thread's first identity check just waits briefly for the lock.

All the guards move in front of model writes:
- The error and not-found handlers return before clearing the pickup info.
- `onSelectAddressResults` uses the new check instead of `Thread.interrupted()`.
- The map-point path returns straight after geocoding when the search is stale, instead of taking the not-found detour. Its empty-result test becomes just `addresses.isEmpty()`.
- The typed path checks before it stores the input info at start, and again before resetting the snap distance after geocoding.
- The single-match recheck switches to the new helper.

The comments that described the old "cleared even when cancelled" behaviour, and the one in `cancelSearch`, are rewritten to match. Nothing changes for a search that is not cancelled. The same model writes, notification codes 206, 207 and 208, and state changes happen in the same order.

Two cases show the difference. First, the user has a pickup set, starts a map-point search, and cancels with action 104 while geocoding is under way. The geocoder then throws with the flag cleared. Today the catch calls `onSearchAddressError(null)`, which nulls the pickup, finds `Thread.interrupted()` false, posts 206 and changes state again. With the new check, `currentThread` is null after the cancel, so `isSearchCancelled()` is true and the handler returns with the pickup untouched.

Second, a typed search is cancelled and the geocoder then returns an empty list with the flag still set. Today the snap distance becomes 0f and the not-found handler clears the pickup before returning. Now the check after geocoding returns first, so neither value changes.

One edge case needs thought. A successful search calls `controller.changeState(nextState)` from its own thread, which probably disposes this state and so nulls the field while that same thread is running. That is harmless, because nothing in the worker checks again after the state change. A small window remains between the last check and the model writes. I accept it rather than hold `lock` across calls into `Model` or `changeState`, since that could deadlock against a cancel arriving on the controller's thread.

Tests should cover several cases. A cancelled search whose geocoder throws should leave the pickup unchanged and post no 206. A cancelled empty search should post no 208 and leave both pickup and snap distance alone. A search replaced by a second one should not clear the second search's result. An uninterrupted search should still produce its usual notifications and exactly one state change.

@@ -67,15 +67,31 @@
 
 	private void cancelSearch() {
 		Log.d(TAG, "cancelSearch");
-		// The state change comes before the interrupt; a search finishing afterward finds its flag
-		// set and skips its notification.
+		// The state change comes before the interrupt; a search finishing afterward sees that it
+		// is no longer the current search and leaves the model and the state alone.
 		controller.changeState(nextState);
 		stopCurrentThreadIfRunning();
 	}
 
 	private void stopCurrentThreadIfRunning() {
-		if (currentThread != null) {
-			currentThread.interrupt();
+		synchronized (lock) {
+			if (currentThread != null) {
+				currentThread.interrupt();
+				currentThread = null;
+			}
+		}
+	}
+
+	/**
+	 * True when the calling search thread has been interrupted or is no longer the most recent
+	 * search, either because it was cancelled or because a newer search replaced it. The
+	 * interrupt flag alone is not enough, since a geocoder call that is interrupted may fail
+	 * with an exception that clears it.
+	 */
+	private static boolean isSearchCancelled() {
+		Thread thread = Thread.currentThread();
+		synchronized (lock) {
+			return thread != currentThread || thread.isInterrupted();
 		}
 	}
 
@@ -92,9 +108,12 @@
 
 						Log.d(TAG, "Search OK, result size: "
 								+ addresses.size());
-						// An interrupted search is sent down the not-found path, which then sees
-						// the flag, clears the pickup info and returns without notifying.
-						if (addresses.isEmpty() || Thread.currentThread().isInterrupted()) {
+						// A cancelled or superseded search stops here without touching the model
+						// or the state.
+						if (isSearchCancelled()) {
+							return;
+						}
+						if (addresses.isEmpty()) {
 							onSearchAddressNotFound(null);
 						} else {	
 							// Clears the stored typed input, since this pickup came from a map
@@ -115,8 +134,9 @@
 
 				
 			});
-		}
-		currentThread.start();
+			// Started under the lock, so a concurrent cancel cannot clear the field in between.
+			currentThread.start();
+		}
 	}
 
 	private float getDistance(LatLng latLng1, LatLng latLng2) {
@@ -127,12 +147,12 @@
 	
 	private void onSearchAddressError(final AddressInputInfo inputInfo) {
 		Log.d(TAG, "Search error");
-		Model.setPickUpInfo(null);		
-		// Thread.interrupted also clears the flag; the pickup info is cleared even when the search
-		// was cancelled.
-		if (Thread.interrupted()) {
+		// The pickup info is cleared only by the current search, so a cancelled or replaced
+		// search cannot wipe the address chosen before it or found by its successor.
+		if (isSearchCancelled()) {
 			return;
 		}
+		Model.setPickUpInfo(null);
 		controller.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -146,10 +166,10 @@
 
 	private void onSearchAddressNotFound(final AddressInputInfo inputInfo) {
 		Log.d(TAG, "Search not found");
-		Model.setPickUpInfo(null);		
-		if (Thread.interrupted()) {
+		if (isSearchCancelled()) {
 			return;
 		}
+		Model.setPickUpInfo(null);
 		controller.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -164,7 +184,7 @@
 	private void onSelectAddressResults(final List<Address> results) {		
 		// Passes every candidate to listeners; no pickup info is set on this path.
 		Log.d(TAG, "Search found " + results.size() + " results.");
-		if (Thread.interrupted()) {
+		if (isSearchCancelled()) {
 			return;
 		}
 		controller.execute(new Runnable() {
@@ -186,11 +206,19 @@
 			currentThread = new Thread(new Runnable() {
 				public void run() {
 					try {						
+						if (isSearchCancelled()) {
+							return;
+						}
 						Model.getInstance().setLastAddressInputInfo(inputInfo);
 						
 						Log.d(TAG, "Starting search address from string");
 						List<Address> addresses = GPSUtils.getFromLocationName(query);
 						
+						// A cancelled or superseded search stops here without touching the model
+						// or the state.
+						if (isSearchCancelled()) {
+							return;
+						}
 						// Typed searches have no tapped point, so the snap distance is reset to 0.
 						Model.setLastPickUpSnapDistance(0f);
 						
@@ -198,9 +226,9 @@
 						if (addresses.isEmpty()) {
 							onSearchAddressNotFound(inputInfo);
 						} else if (addresses.size() == 1) {
-							// A single match is taken directly, but only if no interrupt arrived
-							// during geocoding.
-							if (Thread.interrupted()) {
+							// A single match is taken directly, but only if the search is still
+							// the current one.
+							if (isSearchCancelled()) {
 								return;
 							}
 							PickUpInfo pickUpInfo = PickUpInfo.fromAddress(addresses.get(0));
@@ -219,9 +247,9 @@
 					}
 				}
 			});
-		}
-		
-		currentThread.start();
+			// Started under the lock, so a concurrent cancel cannot clear the field in between.
+			currentThread.start();
+		}
 	}
 
 
